The main screen does work that changes nothing on screen. Picking the menu item for the grid that is already showing throws that grid away and builds a fresh one, which loads its wallpapers again. Recreating the activity (after rotation, say) does the same to the restored grid of all wallpapers. Every launch also rebuilds the options menu when the category fetch returns, even when the server sends the same categories the menu already lists. The grid should be kept when it already matches the choice, and the menu should be kept when nothing in it would change.

Today `showGrid` always commits a `replace` with a new `GridFragment`. It is reached from `onCreate` on every creation of the activity and from `onOptionsItemSelected` on every pick of All or of a category. Nothing records which grid is in the content area, so a second tap on the item already shown, or the `showGrid(null)` in `onCreate` after a configuration change, tears down a fragment that was already right. The new one is built from scratch and probably fetches and decodes its wallpapers again. A grid of images is the heaviest thing on this screen, so rebuilding it for nothing is the cost that matters.

The options menu has the same problem on a smaller scale. The Volley listener stores the fetched categories and then always calls `invalidateOptionsMenu`. That makes Android inflate `R.menu.main` again and run `onCreateOptionsMenu`, which reads the whole category list back out of `PrefManager`. When the server sends the same categories that the previous launch stored, which is the common case, the menu ends up exactly as it was.

For the grid I keep a `shownAlbumId` field that `showGrid` sets after each commit. A small `isShowing` check returns true only when the fragment manager holds a fragment in `android.R.id.content` and `shownAlbumId` matches the requested one. I compare the ids with `TextUtils.equals`, because null stands for all wallpapers and must compare equal to null. When the check holds, `showGrid` returns without a transaction. I ask the fragment manager whether something is there instead of trusting the field alone, so that a fresh start with nothing in the content area always commits.

Recreation needs the field to survive. I save it in a new `onSaveInstanceState` under a private key and read it back in `onCreate` before the unchanged `showGrid(null)` call. By then `super.onCreate` has restored the old fragment. If that fragment showed all wallpapers it is now kept. If it showed a category, the ids differ and the grid is still replaced with All, just as today. I deliberately do not let a restored category grid survive rotation: that would be a visible change of behaviour, and this task is only about skipping work.

Two cases show the difference. Rotating while All is shown: today `onCreate` replaces the restored grid with `GridFragment.newInstance(null)`. With the change, `shownAlbumId` comes back as null, a fragment is present, and nothing is committed. Rotating while the category with id "5" is shown: today the grid becomes All. With the change, "5" and null differ, the replace happens, `shownAlbumId` becomes null, and the screen again shows All.

Commits are asynchronous, so `findFragmentById` can still return the previous fragment while a replace is pending. That is fine, because `shownAlbumId` already names the pending choice. Tapping the pending item again is skipped, and tapping anything else commits another replace. The only case where the new guard does not help is a tap on All before the very first commit has executed: the content area is still empty, so a second replace goes through. That is harmless and matches today.

For the menu, the listener still stores the categories every time, so `PrefManager` stays current. It calls `invalidateOptionsMenu` only when `isListed` reports that the `categories` field, which holds the list the menu was built from, differs from the fetched array. The stored list comes back sorted by title, probably by `PrefManager`, while the server's order may differ, so the comparison ignores order. Sizes must match. Then each shown category must pair with a not-yet-matched fetched one that has the same `getId()` and `getTitle()`. A `boolean[]` of matched slots keeps duplicate entries from pairing twice. These are the only two fields the menu and `onOptionsItemSelected` use, so equal ids and titles mean a rebuilt menu would be identical. The quadratic loop is fine for a menu-sized list, and it avoids relying on an `equals` that `Category` may not define.

Take a launch where the previous run stored three categories and the server returns the same three in another order. Today the menu is inflated and filled a second time. Now `isListed` matches all three and the call is skipped. If one title changed, the pair for it fails, the result is false, and the menu is rebuilt as before. If `categories` is still null because the menu has not been built yet, `isListed` returns false and the code invalidates, as today.

Some comments now describe the old behaviour and have to be mended. The file header says every choice swaps in a `GridFragment` and that the response always calls `invalidateOptionsMenu`. The comment above that call says the same. All three gain the exceptions. I also add the `android.text.TextUtils` import. `GridFragment.newInstance`, `PrefManager` and the menu layout keep their current use.

A test should pin down several things. Selecting the All item twice leaves the same fragment instance in the content area. Selecting a category and then All replaces the fragment. Recreating the activity while All is shown keeps the restored fragment instance, while recreating with a category shown still ends on All. For the menu, delivering a response that matches the stored list should leave the menu's item count and titles unchanged without a rebuild. A response with one changed title should rebuild it with the new title.

The existing menu test selects items at positions 2, 0 and 4 in turn. Its picks still reach the same branches and still end with a `GridFragment` or the about screen, so it keeps passing. The server-backed cases build the activity through `setup()` with no saved state, so they get the same first commit as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the wallpaper grid as soon as the screen starts, then fetches the category list in the
  * background and rebuilds the options menu from it. The Volley response stores the categories
- * through PrefManager and calls invalidateOptionsMenu, so onCreateOptionsMenu reads them back. The
- * categories field then holds the list the menu was built from, and onOptionsItemSelected maps an
- * item id back into that same list. Every choice swaps a GridFragment into the content area, given
- * a category id or null for all wallpapers.
+ * through PrefManager and, unless the menu already lists the same categories, calls
+ * invalidateOptionsMenu, so onCreateOptionsMenu reads them back. The categories field then holds
+ * the list the menu was built from, and onOptionsItemSelected maps an item id back into that same
+ * list. Every choice swaps a GridFragment into the content area, given a category id or null for
+ * all wallpapers, unless the grid already there was made for that same choice; that grid is kept
+ * with what it has loaded. The shown choice is saved with the instance state, so a restored grid of
+ * all wallpapers is not rebuilt either.
  */
 package com.fentatro.bedroomdecoratingideas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -40,11 +44,23 @@
 	 * first menu has only All and About.
 	 */
 	private List<Category> categories;
+	/** Key under which the shown grid's category id is saved across recreation. */
+	private static final String STATE_ALBUM_ID = "shown_album_id";
+	/**
+	 * Category id of the grid last put into the content area, null for all wallpapers. It tells
+	 * showGrid whether a request would only rebuild what is already there.
+	 */
+	private String shownAlbumId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = new PrefManager(this);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous grid; knowing what it shows
+			// lets showGrid keep it when it is the grid of all wallpapers.
+			shownAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
 		// The grid appears at once, without waiting for categories; null, as for the All item,
 		// shows every wallpaper.
 		showGrid(null);
@@ -59,8 +75,10 @@
 						Category[] albums = new Gson().fromJson(response.toString(), Category[].class);
 						pref.storeCategories(Arrays.asList(albums));
 						// Makes Android call onCreateOptionsMenu again so the stored categories
-						// appear.
-						invalidateOptionsMenu();
+						// appear, unless the menu already lists exactly these categories.
+						if (!isListed(albums)) {
+							invalidateOptionsMenu();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -73,6 +91,12 @@
 		// Each launch asks the server afresh instead of reusing an answer from Volley's cache.
 		jsonArrReq.setShouldCache(false);
 		AppController.getInstance().addToRequestQueue(jsonArrReq);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_ID, shownAlbumId);
 	}
 
 	@Override
@@ -103,8 +127,48 @@
 		return true;
 	}
 
+	/**
+	 * Puts the grid for albumId, or for all wallpapers when it is null, into the content area.
+	 * When the grid there was already made for the same choice nothing happens, so picking the
+	 * shown item again keeps it instead of building a new fragment that loads everything anew.
+	 */
 	private void showGrid(String albumId) {
+		if (isShowing(albumId)) {
+			return;
+		}
 		getFragmentManager().beginTransaction()
 				.replace(android.R.id.content, GridFragment.newInstance(albumId)).commit();
+		shownAlbumId = albumId;
+	}
+
+	/** Whether the content area already holds a grid made for albumId. */
+	private boolean isShowing(String albumId) {
+		return getFragmentManager().findFragmentById(android.R.id.content) != null
+				&& TextUtils.equals(albumId, shownAlbumId);
+	}
+
+	/**
+	 * Whether the menu was built from the same categories as fetched, in any order, comparing ids
+	 * and titles, so rebuilding it would change nothing.
+	 */
+	private boolean isListed(Category[] fetched) {
+		if (categories == null || categories.size() != fetched.length) {
+			return false;
+		}
+		boolean[] matched = new boolean[fetched.length];
+		for (Category shown : categories) {
+			boolean found = false;
+			for (int i = 0; i < fetched.length && !found; i++) {
+				if (!matched[i] && TextUtils.equals(shown.getId(), fetched[i].getId())
+						&& TextUtils.equals(shown.getTitle(), fetched[i].getTitle())) {
+					matched[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
